WebForm.generate does everything in one body: it runs the server script, collects requirements, and writes the head, the body, the datamodel, the form-script wrapper, the toolbar and the page bootstrap. Locals declared near the top are used far below, and the wrapper section goes over the parameters twice and repeats its comma handling, so a small change means reading the whole method. Break page generation into separately readable stages, with the order of stages plain from generate itself, and tidy the wrapper section. The output must stay character for character the same, for full pages and inline fragments, and callers must not change.

The generate method is a pipeline written as one block. The icon number is computed near the start and is needed again when the main form is created at the very end. The entry function name is computed just after the script tag opens and is also needed there. In between, the same scope holds the id lookups, the resolver, the band JSON, the require lists and a flag called nc. None of this is wrong in what it prints, but nothing tells a reader which locals a given section depends on.

The form-script section is the densest part. It walks task.getParameters().values() once to print null entries and again to print the bindings in init, skipping unnamed parameters both times. It sets hasNamedParams for any parameter at all, so its own comment has to explain that the name is misleading. It also uses one comma variable for two different objects, resetting it halfway.

I keep generate as the public entry point with the same signature. I know the servlet calls it with a writer, an empty pad and the task, and the other components share that three-argument shape, so the split has to stay behind it. Every new method is private, and generate becomes a short sequence of calls whose order is the order of the output.

I consider a separate generator object that holds the writer, task, requirer and resolver as fields. It would shorten the argument lists, but it would also bring back the hidden sharing I want to remove, because any stage could reach any value. Explicit parameters show, for instance, that the head needs only the writer, the task, the stylesheet set and the icon number. The longest list is five arguments, on the startup stage, and I accept that.

Order matters beyond the text itself. The server script still runs first. The datasource generator is still built from scan() after the head is written, and the resolver still gets hasFormScript before the band is generated, since the band receives that resolver and may well read the flag. I also keep the assignment conditional on script being non-null, so whatever default the resolver has is left alone otherwise.

One computation that changes place slightly is the entry function name, because generate has to hand it to the bootstrap stage. It stays after the body and next to the opening script tag. The require lists are now built after that tag is written instead of before it. They are assembled purely in memory from the map, so the characters that reach the writer keep their order.

The head and bootstrap stages keep their own check on task.inline, so generate calls them unconditionally and an inline task gets nothing from either. The body stage returns the band's JSON layout, because the HTML goes out at once while the JSON is needed only when the startup stage calls args.mitem.appendItem. Returning it makes that delayed use visible in generate.

The brackets deserve attention. The require call is opened by the stage that prints the module lists and closed by the startup stage, whereas generate itself opens and closes the entry function. I say so in the comment on the startup stage, since an unbalanced bracket here would only show up in the browser.

For the wrapper I collect the parameter names once, dropping the void ones, and use that list for both the null entries and the bindings. hasNamedParams then has no purpose. The members of the parameters object and of the returned object go through one small helper that writes a blank before the first member and a comma before each later one, which is exactly what the two hand-written sequences do.

Take a form with a browser script, a parameter named year, a second parameter with no name, a control named grid and an event onOpen. Today the parameters object gets a line with a blank and "year: null", then a line with a comma and the apply function. The returned object gets a blank and "onOpen: onOpen", a comma and _reg_component, then a comma and init. With the new stages the member lists are year and apply, then onOpen and _reg_component, and the helper yields the same lines. init still binds parameters.year and grid and then clears __scriptNames.

Now take a form whose only parameter has no name. Today hasNamedParams becomes true, the binding loop runs and skips its single item, and apply is printed after a blank. In the new code the name list is empty, the binding loop does nothing, and apply is the first member, so it again follows a blank. Nothing differs in the text, and a flag that says the opposite of the facts is gone.

Some oddities I deliberately leave alone. A browser module with no text is still printed as a bare assignment without var, while one with text is declared with var. That may be worth looking at some day, but altering it would change what the page runs, and this work is only about structure. The spacing in "\n\t return {" stays for the same reason.

The methods that contain visitors take final parameters, because their anonymous classes capture the writer and the task and the file already marks such variables final. Stages that touch no form state are static. No import is needed: Collection, ArrayList, Map and Set are already used in the file.

A test should pin the whole output rather than fragments. I would compare the text before and after for a full page and for an inline fragment of the same form, then for a form without a browser script. A form with an unnamed parameter, an empty module and a module with text covers the rewritten wrapper. Event order comes from a HashSet, so a fixed expected text should use a single event, or both sides should be produced under the same conditions.

@@ -536,8 +536,40 @@
 		WebScript.required( script, requiresJs );
 
 		int ico = icon != 0 ? icon : 45;
-		// A full page gets stylesheet links, the icon, the core scripts and the closing head tag;
-		// an inline fragment omits them.
+		writeHead( writer, task, requiresCss, ico );
+
+		WebDatasource.ResolveGenerator dsgen = new WebDatasource.ResolveGenerator( scan() );
+		Resolver resolver = createResolver( task );
+		// hasFormScript is set only when a browser script exists, using whether any event or name
+		// needs the wrapper.
+		if ( script != null )
+			resolver.hasFormScript = requirer.needFormScript;
+
+		CharSequence bandjson = writeBody( writer, task, resolver );
+
+		// The client entry function is named after the node id; for example a node id of 123 gives
+		// "form123".
+		String funcName = "form" + Long.toString( (long) node.getId() );
+		writer.append( "<script type='text/javascript'>\n" );
+		writer.append( "function " ).append( funcName ).append( "(args){\n" );
+		writeRequire( writer, task, requiresCss, requiresJs );
+		writeDatamodel( writer, task, dsgen, resolver );
+		writeComponents( writer, task );
+		if ( script != null && requirer.needFormScript )
+			writeFormScript( writer, task, requirer );
+		writeStartup( writer, task, requirer, bandjson, resolver );
+		writer.append( "}\n" );
+
+		writeBootstrap( writer, task, funcName, ico );
+		writer.append( "\n</script>\n" );
+		writer.append( !task.inline ? "</body>" : "</div>" );
+	}
+
+	// A full page gets stylesheet links, the icon, the core scripts and the closing head tag;
+	// an inline fragment omits them.
+	private static void writeHead( Appendable writer, Task task, Set<String> requiresCss, int ico )
+		throws IOException
+	{
 		if ( !task.inline )
 		{
 			// headers
@@ -555,13 +587,15 @@
 				"/module/static.jquery.jquery'></script>\n" );
 			writer.append( "</head>\n" );
 		}
-
-		// These id lookups back the resolver's resolveComponent and resolveControl while the band
-		// and datasources are generated.
+	}
+
+	// The id lookups built here back the resolver's resolveComponent and resolveControl while the
+	// band and datasources are generated.
+	private Resolver createResolver( final Task task ) throws IOException
+	{
 		final IntegerHash<WebComponent> componentsHash = new IntegerHash<WebComponent>();
 		final IntegerHash<WebControl> controlsHash = new IntegerHash<WebControl>();
 
-		WebDatasource.ResolveGenerator dsgen = new WebDatasource.ResolveGenerator( scan() );
 		walkComponents( this, new Visitor<WebComponent, RuntimeException>()
 		{
 			@Override
@@ -579,7 +613,7 @@
 			}
 		} );
 
-		final Resolver resolver = new Resolver( task )
+		return new Resolver( task )
 		{
 			@Override
 			public ParametersList parameters()
@@ -605,12 +639,11 @@
 				return controlsHash.get( id );
 			}
 		};
-
-		// hasFormScript is set only when a browser script exists, using whether any event or name
-		// needs the wrapper.
-		if ( script != null )
-			resolver.hasFormScript = requirer.needFormScript;
-
+	}
+
+	// Writes the opening element and the band's HTML, and returns the band's JSON layout.
+	private CharSequence writeBody( Appendable writer, Task task, Resolver resolver ) throws IOException
+	{
 		writer.append( task.inline ? "<div" : "<body class='wcl-root wcl-cloak'" );
 		writer.append( " style='overflow:hidden;" ).append( WebControl.WebFont.DEFAULT.toCss() );
 		writer.append( task.inline ? "'" : ";width:100%'" );
@@ -620,7 +653,13 @@
 		// The band's HTML goes straight to the output, while its JSON layout is collected in
 		// bandjson and later passed to args.mitem.appendItem.
 		band.generate( new HtmlWriter( writer ), new JsonWriter( bandjson, 2 ), resolver );
-
+		return bandjson;
+	}
+
+	// Opens the require call whose callback holds all the code of the later stages.
+	private static void writeRequire( Appendable writer, Task task, Set<String> requiresCss,
+		Map<String, String> requiresJs ) throws IOException
+	{
 		StringBuilder require = new StringBuilder();
 		StringBuilder require_args = new StringBuilder();
 		// Module names and callback parameter names are built in the same map order, so the nth
@@ -639,12 +678,6 @@
 			require_args.append( e.getValue() );
 		}
 
-		writer.append( "<script type='text/javascript'>\n" );
-		// The client entry function is named after the node id; for example a node id of 123 gives
-		// "form123".
-		String funcName = "form" + Long.toString( (long) node.getId() );
-		writer.append( "function " ).append( funcName ).append( "(args){\n" );
-
 		// Inline fragments emit no link tags, so their CSS is loaded through a separate require
 		// call.
 		if ( task.inline )
@@ -663,6 +696,12 @@
 
 		writer.append( "\treturn require([" + require + "\n\t], function( " + require_args
 			+ " ) {\n\t\tvar components = {};\n" );
+	}
+
+	// Writes the client datamodel with its parameters, directories, datasources and locate steps.
+	private void writeDatamodel( Appendable writer, Task task, WebDatasource.ResolveGenerator dsgen,
+		Resolver resolver ) throws IOException
+	{
 		// The datamodel is reachable as components[0] and components.datamodel; datasources passed
 		// in args.dsmappings are registered under their ids, and the parameters object under -1.
 		writer.append( "\t\tvar datamodel = components[0] = components.datamodel = new (CLASS({" );
@@ -705,7 +744,11 @@
 		}
 
 		writer.append( "\t\t}},DM.Datamodel))();\n" );
-
+	}
+
+	// Writes the user change check and the code of every component and control.
+	private void writeComponents( final Appendable writer, final Task task ) throws IOException
+	{
 		// With a main form present, switching user first checks whether there are changes to
 		// discard and asks for confirmation.
 		writer.append( "\t\tif(args.mform)\n" );
@@ -735,95 +778,98 @@
 					( (WebControl.JSGenerator) o ).generate( writer, "\t\t", task );
 			}
 		} );
-
-		// The form-script wrapper declares the browser modules, a parameters object with one null
-		// entry per named parameter plus apply, and one variable per script name, then the raw
-		// script. It returns the events, _reg_component and init; init binds the parameters and
-		// registered objects and then clears __scriptNames.
-		if ( script != null && requirer.needFormScript )
-		{
-			writer.append( "var __scriptNames = {};" );
-			writer.append( "\nfunction _formScript(){" );
-			if ( requirer.modules != null )
-				for ( WebScript.ScriptModule m : requirer.modules )
-				{
-					String text = m.getScriptModuleText();
-					if ( Strings.isVoid( text ) )
-						writer.append( "\n\t" ).append( m.getScriptModuleName() ).append( "={}" );
-					else
-					{
-						writer.append( "\n\tvar " ).append( m.getScriptModuleName() ).append( "=function(){" );
-						writer.append( "\n\t\tvar exports={};" );
-						writer.append( "\n" ).append( text );
-						writer.append( "\n\t\treturn exports" );
-						writer.append( "\n\t}();" );
-					}
-				}
-			writer.append( "\n\tvar parameters={" );
-			char comma = ' ';
-			boolean hasNamedParams = false;
-			for ( Parameter p : task.getParameters().values() )
-			{
-				// Set for any parameter, including unnamed ones, which are skipped below.
-				hasNamedParams = true;
-
-				String pn = p.getName();
-
-				if ( Strings.isVoid( pn ) )
-					continue;
-
-				writer.append( "\n\t\t" ).append( comma ).append( pn ).append( ": null" );
-				comma = ',';
-			}
-
-			writer.append( "\n\t\t" ).append( comma ).append( "apply:function() { datamodel._parameters._touch(); }" );
-
-			writer.append( "\n\t}" );
-
-			if ( requirer.scriptNames != null )
-				for ( String scriptName : requirer.scriptNames )
-					writer.append( "\n\tvar " ).append( scriptName ).append( "=null;" );
-			writer.append( "\n" );
-			writer.append( script );
-			writer.append( "\n\t return {" );
-			comma = ' ';
-			if ( requirer.scriptEvents != null )
-				for ( String event : requirer.scriptEvents )
-				{
-					writer.append( "\n\t\t" ).append( comma ).append( event ).append( ": " ).append( event );
-					comma = ',';
-				}
-
-			writer.append( "\n\t\t" ).append( comma )
-				.append( "_reg_component: function(sn, so) { __scriptNames[sn] = so; }" );
-			writer.append( "\n\t\t," ).append( "init: function() {" );
-
-			if ( hasNamedParams )
-			{
-				for ( Parameter p : task.getParameters().values() )
-				{
-					String pn = p.getName();
-					if ( Strings.isVoid( pn ) )
-						continue;
-					writer.append( "\n\t\t\tparameters." ).append( pn ).append(
-						"=datamodel._make_param_so(datamodel._parameters, datamodel._parameters._fbyname['" ).append(
-						pn ).append( "']);" );
-				}
-			}
-
-			if ( requirer.scriptNames != null )
-			{
-				for ( String scriptName : requirer.scriptNames )
-					writer.append( "\n\t\t\t" ).append( scriptName ).append( "=__scriptNames['" ).append( scriptName )
-						.append( "'];" );
-			}
-			writer.append( "\n\t\t\t__scriptNames=null;" );
-			writer.append( "\n\t\t}" );
-
-			writer.append( "\n\t}\n}" );
-			writer.append( "\n\t\tvar formScript = _formScript();\n" );
-
-		}
+	}
+
+	// The form-script wrapper declares the browser modules, a parameters object with one null
+	// entry per named parameter plus apply, and one variable per script name, then the raw
+	// script. It returns the events, _reg_component and init; init binds the parameters and
+	// registered objects and then clears __scriptNames.
+	private void writeFormScript( Appendable writer, Task task, Requirer requirer ) throws IOException
+	{
+		// Unnamed parameters cannot be addressed from the script and are left out.
+		Collection<String> paramNames = new ArrayList<String>();
+		Collection<String> paramMembers = new ArrayList<String>();
+		for ( Parameter p : task.getParameters().values() )
+		{
+			String pn = p.getName();
+			if ( Strings.isVoid( pn ) )
+				continue;
+			paramNames.add( pn );
+			paramMembers.add( pn + ": null" );
+		}
+		paramMembers.add( "apply:function() { datamodel._parameters._touch(); }" );
+
+		Collection<String> resultMembers = new ArrayList<String>();
+		if ( requirer.scriptEvents != null )
+			for ( String event : requirer.scriptEvents )
+				resultMembers.add( event + ": " + event );
+		resultMembers.add( "_reg_component: function(sn, so) { __scriptNames[sn] = so; }" );
+
+		writer.append( "var __scriptNames = {};" );
+		writer.append( "\nfunction _formScript(){" );
+		if ( requirer.modules != null )
+			for ( WebScript.ScriptModule m : requirer.modules )
+				writeScriptModule( writer, m );
+		writer.append( "\n\tvar parameters={" );
+		writeMembers( writer, paramMembers );
+		writer.append( "\n\t}" );
+		if ( requirer.scriptNames != null )
+			for ( String scriptName : requirer.scriptNames )
+				writer.append( "\n\tvar " ).append( scriptName ).append( "=null;" );
+		writer.append( "\n" );
+		writer.append( script );
+
+		writer.append( "\n\t return {" );
+		writeMembers( writer, resultMembers );
+		writer.append( "\n\t\t,init: function() {" );
+		for ( String pn : paramNames )
+			writer.append( "\n\t\t\tparameters." ).append( pn ).append(
+				"=datamodel._make_param_so(datamodel._parameters, datamodel._parameters._fbyname['" ).append(
+				pn ).append( "']);" );
+		if ( requirer.scriptNames != null )
+			for ( String scriptName : requirer.scriptNames )
+				writer.append( "\n\t\t\t" ).append( scriptName ).append( "=__scriptNames['" ).append( scriptName )
+					.append( "'];" );
+		writer.append( "\n\t\t\t__scriptNames=null;" );
+		writer.append( "\n\t\t}" );
+		writer.append( "\n\t}\n}" );
+		writer.append( "\n\t\tvar formScript = _formScript();\n" );
+	}
+
+	// A module without text becomes an empty object; any other becomes a function that is called
+	// at once and returns its exports.
+	private static void writeScriptModule( Appendable writer, WebScript.ScriptModule m ) throws IOException
+	{
+		String text = m.getScriptModuleText();
+		if ( Strings.isVoid( text ) )
+			writer.append( "\n\t" ).append( m.getScriptModuleName() ).append( "={}" );
+		else
+		{
+			writer.append( "\n\tvar " ).append( m.getScriptModuleName() ).append( "=function(){" );
+			writer.append( "\n\t\tvar exports={};" );
+			writer.append( "\n" ).append( text );
+			writer.append( "\n\t\treturn exports" );
+			writer.append( "\n\t}();" );
+		}
+	}
+
+	// Writes object literal members one per line, with a blank before the first and a comma
+	// before each later one.
+	private static void writeMembers( Appendable writer, Collection<String> members ) throws IOException
+	{
+		char comma = ' ';
+		for ( String member : members )
+		{
+			writer.append( "\n\t\t" ).append( comma ).append( member );
+			comma = ',';
+		}
+	}
+
+	// Writes the layout and toolbar wiring and the client finishing steps, then closes the require
+	// call that writeRequire opened.
+	private void writeStartup( Appendable writer, Task task, Requirer requirer, CharSequence bandjson,
+		Resolver resolver ) throws IOException
+	{
 		// cact wraps datamodel action i as a click handler: r returns null when the action is
 		// unavailable, otherwise a function that marks it as executing, notifies listeners, runs
 		// it through Asyncs.when and resets on success or failure. Listeners are re-notified
@@ -879,10 +925,13 @@
 			.append( "\t\tWF.updateIcons(args.root);\n\t\tWF.autoFocus(args.root);\n\t\tvar postactions = [];\n\t\tfor ( var i = 0; i < arguments.length; i++ ) {\n\t\t\tvar init = arguments[i].initialization;\n\t\t\tif ( (typeof init) !== 'function' )\n\t\t\t\tcontinue;\n\t\t\tvar pa = init( args.root, components, function(name){return eval(name)} );\n\t\t\tpa && postactions.push( pa );\n\t\t}\n\t\tfor ( var i = 0; i < postactions.length; i++ )\n\t\t\tpostactions[i]();\n\t\tfor ( var i in components )\n\t\t\tcomponents[i]._postinit && components[i]._postinit( components );\n\t\treturn {components:components};" );
 
 		writer.append( "\n\t});\n" );
-		writer.append( "}\n" );
-
-		// Negative size limits are clamped to 0 and written in millimetres; for example a
-		// formMaxWidth of -1 gives maxw: '0.0mm', and 210 gives '210.0mm'.
+	}
+
+	// Writes the document-ready code that creates the main form of a full page; an inline fragment
+	// gets none. Negative size limits are clamped to 0 and written in millimetres; for example a
+	// formMaxWidth of -1 gives maxw: '0.0mm', and 210 gives '210.0mm'.
+	private void writeBootstrap( Appendable writer, Task task, String funcName, int ico ) throws IOException
+	{
 		if ( !task.inline )
 		{
 			String extraArgs = "";
@@ -913,9 +962,6 @@
 				+ "}).then(function(f){\n\t\t\t"
 				+ funcName + "({\n\t\t\t\troot:$(f.element),\n\t\t\t\ttoolbar:f.toolbar,\n\t\t\t\tmform:f,\n\t\t\t\tmitem:f.item,\n\t\t\t\tmenu:f.menu\n\t\t\t}).fail(log.error);\n\t\t});\n\t});\n});" );
 		}
-
-		writer.append( "\n</script>\n" );
-		writer.append( !task.inline ? "</body>" : "</div>" );
 	}
 
 	// Pre-order depth-first walk: the root is visited before its children, and only component
